Switching between the post, user and model tabs in the search results throws away the tab being left. Coming back rebuilds it, so the user loses their scroll position and loaded results and waits for the same search again.

A tab that has been opened should stay as it was left and reappear unchanged when the keyword is the same. If the keyword has changed, it should search again, and repeating a search on the tab on show must still refresh it. Tabs out of view must be told they are not visible, and removeChildFragment must clear every tab.

The cost comes from the end of showSearchTab. When no child carries the requested tab's label, the method builds a fragment and calls replace on R.id.root_layout, which removes whatever child was there. The container therefore never holds more than one result tab, and a tab that has been left is gone by the time the user returns to it.

The branch above it looks as if it were written for the opposite design. It looks a child up by tabIndex.label and has cases for adding, attaching and showing it again. Because replace has already dropped every other tab, the child found by that lookup is normally the one already on show, so the show case has nothing to bring back. The intent to reuse is there, but the last transaction defeats it.

Take showSearchTab("lamp", TAB_INDEX_USER), then TAB_INDEX_POST, then TAB_INDEX_USER again, all with "lamp" and with each transaction finished before the next call. Today the second call destroys the user child, and the third finds no child with that label and builds a new UserSearchResultFragment. With the new code, the second call hides the user child and adds the post child. The third finds the kept user child, hides the post child and shows the user one, and because the keyword is still "lamp" it sends no search.

If the third call carries "chair" instead, the kept user child remembers "lamp", so the keywords differ. The child is shown and then receives the "keyword" message, exactly as a reused child does now, and a HomeBaseFilterFragment also gets refreshSearch. When the requested tab is already on show, I always send the keyword, even an unchanged one, because a repeated search there refreshes the results today and should go on doing so.

The simplest alternative is to swap replace for add plus hide and leave every lookup alone. That breaks the rest of the class, because findFragmentById returns the most recently added child in the container, not the visible one. After going back to an older tab, notifyPageVisible and receiveMessage would talk to a hidden tab. The class needs its own record of the child on show, so I add currentChild and make both methods use it.

I also keep the children in a map, tabChildren, instead of relying on findFragmentByTag. The transactions here are asynchronous, so a child that has just been committed is not found by tag yet. If two tabs were requested in quick succession, the second call would not see the first child and could not hide it, leaving two lists on top of each other. With the child held directly, the hide is queued behind the pending add and the order works out.

A pending child raises another question: it has no view yet, so sending it a keyword is risky. When the map entry is not yet isAdded, showSearchTab treats it as unusable, queues its removal and builds a fresh fragment. Two quick calls for a tab that has not been added end today with the later replacement in place, and they still end with the later fragment. For the same reason, notifyPageVisible and receiveMessage skip a child that is not added.

Only a BaseFragment can be told a new keyword through receiveMessage, and the present code already rebuilds anything else. I keep that rule: leaveCurrentChild hides a BaseFragment but removes any other kind of fragment, and only BaseFragment children enter the map. A child that could never learn the next keyword is therefore not left behind with stale results.

Hiding also changes what a tab experiences when it is left. Until now it was destroyed, which stopped whatever it was doing, whereas a hidden fragment keeps its view and its resumed state. So the outgoing child receives "pageVisible" false, the message it already gets when this whole fragment is hidden. A returning child receives the value of !isHidden, so it is not told it is visible while the result fragment itself is hidden.

In receiveMessage, the current check stops a message from being echoed to the child that sent it, by comparing "hashCode" with the one child in the container. A hidden tab can now finish loading and send something up, and the old comparison would pass that on to a different tab. I widen the check to every kept child, so messages between tabs stay out of each other's way. Messages from elsewhere still reach only the child on show, which means a hidden tab misses them; whether any of those messages matter to a tab out of view still has to be checked.

removeChildFragment has to change as well. SearchActivity calls it on the result fragment, and the present body removes a single child found by id. With several children alive, that would leave the hidden ones behind. The new body removes all of them in one transaction, still with commitAllowingStateLoss, then empties the map and forgets the current child, so a later search starts from new fragments.

State restoration needs care because the fragment manager brings the children back, along with their hidden flags, while my fields start empty. onViewReady is the natural place to pick them up, since it probably runs before the first lazy load. adoptRestoredChildren records each child in R.id.root_layout under its tag and takes the one that is not hidden as current. Its remembered keyword is null, so the next request for that tab sends the keyword, as happens today for a restored child found by tag.

The final transaction for a new child keeps plain commit, so it still throws once state has been saved, while the show transaction keeps commitAllowingStateLoss. Hiding the old child and adding or showing the new one happen in the same transaction, so there is never a moment with two visible tabs or none. The price is memory: up to one child per label stays alive with its views, which is acceptable for a handful of tabs and ends with removeChildFragment.

A test should open the user tab with "lamp", move to the post tab and return, and assert that the fragment instance is the same, that the post child is hidden and that no second "keyword" message arrives. Returning with "chair" should deliver exactly one, and repeating "chair" on the visible tab should deliver another. Further cases should request two tabs before pending transactions run and expect one visible child, call removeChildFragment after visiting two tabs and expect an empty container, and recreate the fragment to confirm that the tab on show is picked up again.

@@ -1,10 +1,9 @@
 /*
- * Hosts one search result tab at a time inside a FrameLayout it builds in code, and routes keyword
+ * Shows one search result tab at a time inside a FrameLayout it builds in code, and routes keyword
  * searches to that child. On lazy load it reads the keyword and tab from its arguments and calls
  * showSearchTab. Later searches arrive through search, which maps an integer to a tab.
- * showSearchTab reuses a child found by the tab's label tag, or builds a new one and replaces the
- * container's content. Visibility changes and other messages are forwarded to whichever child
- * currently sits in the container.
+ * showSearchTab hides the tab being left and keeps it, so that coming back with the same keyword
+ * shows it as it was. Visibility changes and other messages are forwarded to the child on show.
  */
 package com.rentetia.sdprinter.module.search.ui
 
@@ -14,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.rentetia.baselibrary.base.BaseFragment
 import com.rentetia.baselibrary.model.bean.CategoryInfoBean
 import com.rentetia.libutils.LogUtils
@@ -35,6 +35,16 @@
     private val modeler: Boolean by lazy {
         getModelerArgument(this)
     }
+
+    /** A child kept across tab switches, with its last keyword; null for a restored child. */
+    private class TabChild(val fragment: BaseFragment, var keyword: String?)
+
+    /** Kept children by tab label, which is also their fragment tag. */
+    private val tabChildren = mutableMapOf<String?, TabChild>()
+
+    /** The child on show; its add may still be pending. */
+    private var currentChild: Fragment? = null
+
     companion object {
 
         @JvmStatic
@@ -54,18 +64,16 @@
     }
 
     /**
-     * 通知当前子页面可见性变化
-     */
-    private fun notifyPageVisible(isVisible: Boolean) {
-        // Looks up whatever child currently sits in the container; if it is not a BaseFragment,
-        // nothing is sent.
-        val currentFragment: Fragment? = childFragmentManager.findFragmentById(R.id.root_layout)
-        if (currentFragment is BaseFragment) {
+     * 通知子页面可见性变化，默认为当前子页面
+     */
+    private fun notifyPageVisible(isVisible: Boolean, child: Fragment? = currentChild) {
+        // Nothing is sent to a child that is not a BaseFragment or whose add is still pending.
+        if (child is BaseFragment && child.isAdded) {
             val bundle = Bundle()
             bundle.apply {
                 putBoolean("pageVisible", isVisible)
             }
-            currentFragment.receiveMessage(bundle)
+            child.receiveMessage(bundle)
         }
     }
 
@@ -80,8 +88,8 @@
 
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?): View {
         val contentView = FrameLayout(inflater.context)
-        // Every child lookup and transaction in this class targets R.id.root_layout, so the
-        // container must carry this id.
+        // Every child is added to R.id.root_layout, and restored children are recognised by it, so
+        // the container must carry this id.
         contentView.id = R.id.root_layout
         contentView.layoutParams =
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -89,11 +97,18 @@
     }
 
     fun removeChildFragment() {
-        val tempFragment = childFragmentManager.findFragmentById(R.id.root_layout)
-        if (tempFragment != null && tempFragment is BaseFragment && !tempFragment.isDetached) {
-            // commitAllowingStateLoss lets the removal run even after state is saved, but the
-            // removal may then be lost on restore.
-            childFragmentManager.beginTransaction().remove(tempFragment).commitAllowingStateLoss()
+        if (tabChildren.isEmpty()) {
+            return
+        }
+        // Hidden tabs are removed together with the one on show.
+        val transaction = childFragmentManager.beginTransaction()
+        tabChildren.values.forEach { transaction.remove(it.fragment) }
+        // commitAllowingStateLoss lets the removal run even after state is saved, but the
+        // removal may then be lost on restore.
+        transaction.commitAllowingStateLoss()
+        tabChildren.clear()
+        if (currentChild is BaseFragment) {
+            currentChild = null
         }
     }
 
@@ -103,47 +118,45 @@
 
     override fun receiveMessage(args: Bundle) {
         super.receiveMessage(args)
-        val fragment = childFragmentManager.findFragmentById(R.id.root_layout)
-        // Skips forwarding when the bundle's "hashCode" matches the current child, so a message
-        // that child sent up is not echoed back to it; a missing key reads as 0.
-        if (fragment?.hashCode() != args.getInt("hashCode")) {
-            if (fragment is BaseFragment) {
-                fragment.receiveMessage(args)
-            }
-        }
-    }
-
-    /**
-     * 切换到指定标签页并传入新的搜索内容
+        val sender = args.getInt("hashCode")
+        // Skips forwarding when "hashCode" matches any kept child, so a message a tab sent up is
+        // neither echoed back to it nor passed to another tab; a missing key reads as 0.
+        if (tabChildren.values.none { it.fragment.hashCode() == sender }) {
+            (currentChild as? BaseFragment)?.takeIf { it.isAdded }?.receiveMessage(args)
+        }
+    }
+
+    /**
+     * 切换到指定标签页并保留其他标签页，搜索内容有变化时重新搜索
      */
     fun showSearchTab(keyword: String, tabIndex: SearchResultTab) {
         // 上报当前搜索结果标签
         EventTracker.getInstance().trackSearchResultTab((tabIndex.v + 1).toString())
-        // Every tab's fragment is committed with its label as tag, so a tab shown before is found
-        // again here.
-        val tagFragment: Fragment? = childFragmentManager.findFragmentByTag(tabIndex.label)
-
-        if (tagFragment != null && tagFragment is BaseFragment) {
-            // Not added means add, detached means attach, and hidden means show; an already
-            // visible child needs no transaction.
-            if (!tagFragment.isAdded) {
-                childFragmentManager.beginTransaction().add(R.id.root_layout, tagFragment, tabIndex.label).commitAllowingStateLoss()
-
-            } else if (tagFragment.isDetached) {
-                childFragmentManager.beginTransaction().attach(tagFragment).commitAllowingStateLoss()
-            } else {
-                if (tagFragment.isHidden) {
-                    childFragmentManager.beginTransaction().show(tagFragment).commitAllowingStateLoss()
-                }
-            }
-            val argument = Bundle()
-            argument.putString("keyword", keyword)
-            // An existing child learns the new keyword only through this message.
-            tagFragment.receiveMessage(argument)
-            // The model tab takes a new keyword only through refreshSearch.
-            (tagFragment as? HomeBaseFilterFragment)?.refreshSearch(keyword)
+        // A child whose add is still pending cannot take a keyword yet, so it is built anew below.
+        val kept = tabChildren[tabIndex.label]?.takeIf { it.fragment.isAdded }
+
+        if (kept != null) {
+            val wasCurrent = kept.fragment === currentChild
+            if (!wasCurrent) {
+                val transaction = childFragmentManager.beginTransaction()
+                leaveCurrentChild(transaction)
+                transaction.show(kept.fragment).commitAllowingStateLoss()
+                currentChild = kept.fragment
+                notifyPageVisible(!isHidden)
+            }
+            // The tab on show always searches again; a tab switched back to does so only when the
+            // keyword differs from its last one.
+            if (wasCurrent || kept.keyword != keyword) {
+                kept.keyword = keyword
+                val argument = Bundle()
+                argument.putString("keyword", keyword)
+                // An existing child learns the new keyword only through this message.
+                kept.fragment.receiveMessage(argument)
+                // The model tab takes a new keyword only through refreshSearch.
+                (kept.fragment as? HomeBaseFilterFragment)?.refreshSearch(keyword)
+            }
         } else {
-          // No child carries this tab's label yet, so a fresh one is built; any tab other than
+          // This tab has no child ready for reuse, so a fresh one is built; any tab other than
           // post or user gets the model fragment.
           val fragment = when (tabIndex) {
                 SearchResultTab.TAB_INDEX_POST -> // 贴子
@@ -162,10 +175,15 @@
                     }
                 }
             }
-            // replace drops whatever child is in the container, so only this tab remains there.
+            val transaction = childFragmentManager.beginTransaction()
+            leaveCurrentChild(transaction)
+            tabChildren.remove(tabIndex.label)?.let { transaction.remove(it.fragment) }
             // Unlike the other transactions here, commit throws if state is already saved.
-            childFragmentManager.beginTransaction().replace(R.id.root_layout, fragment, tabIndex.label)
-                .commit()
+            transaction.add(R.id.root_layout, fragment, tabIndex.label).commit()
+            if (fragment is BaseFragment) {
+                tabChildren[tabIndex.label] = TabChild(fragment, keyword)
+            }
+            currentChild = fragment
         }
     }
 
@@ -178,6 +196,34 @@
         showSearchTab(keyword,tabIndex)
     }
 
+    /**
+     * Takes the current child off show as part of the given transaction. A BaseFragment is hidden
+     * and kept; any other child is removed, because it could not be told a later keyword.
+     */
+    private fun leaveCurrentChild(transaction: FragmentTransaction) {
+        val outgoing = currentChild ?: return
+        if (outgoing is BaseFragment) {
+            notifyPageVisible(false, outgoing)
+            transaction.hide(outgoing)
+        } else {
+            transaction.remove(outgoing)
+        }
+    }
+
+    /**
+     * Records the children the fragment manager restored; the one not hidden is the one on show.
+     */
+    private fun adoptRestoredChildren() {
+        childFragmentManager.fragments.filter { it.id == R.id.root_layout }.forEach { child ->
+            if (child is BaseFragment && child.tag !in tabChildren) {
+                tabChildren[child.tag] = TabChild(child, null)
+            }
+            if (currentChild == null && !child.isHidden) {
+                currentChild = child
+            }
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogUtils.d("### Search onHiddenChanged")
@@ -206,5 +252,6 @@
 
     override fun onViewReady(contentView: View) {
         super.onViewReady(contentView)
+        adoptRestoredChildren()
     }
 }
